Writing a note on the publish screen is easy to lose. The back arrow and the system back key close the screen at once, with no warning, even after photos have been picked, text typed or a location chosen. If the activity is recreated, for example on rotation, the picked photos and the chosen location are gone and the user has to start again. Leaving with unsaved work should ask before throwing it away. The photos and location should survive recreation, so that people do not lose a half-written note by accident.

Today the title bar's back arrow is wired straight to finish(), and the activity does not override the system back key, so it gets the default behaviour and closes the screen too. Nothing checks what the user has already entered. In the image flow that can mean up to nine picked photos, typed content and a chosen location. In the video flow it can mean an edited description and a location. All of it is dropped by a single tap.

The second weakness is state. photoList is a plain field initialised to a new empty list. The chosen location lives only inside publishReq, through setMap_name, setLatitude and setLongitude, and on the tv_location label. Neither is written to the instance state. When the system recreates the activity, photoList starts empty again and the location label probably goes back to the layout's default. The EditText has an id, so Android restores its text by itself. That gives a confusing half-restore: the text comes back but the photos and location do not.

Both problems have the same root. The screen does not treat what the user entered as something worth keeping, and I want to fix them together. For the back path, I route the arrow through onBackPressed instead of finish(), so the arrow and the system key share one decision. The override asks a single question, whether leaving would lose anything, and shows a confirmation dialog if so. Otherwise it falls through to super.onBackPressed(). Calling super keeps whatever the base activity does on back. A second listener that only tests and then calls finish() would miss the system key entirely.

Deciding what counts as unsaved work needs some care. In the image flow, any picked photo counts, and so does any non-blank content. In the video flow, the EditText starts with the svideo_describe extra the editor passed in. If an untouched description counted as unsaved, the prompt would appear on every exit, so I compare the trimmed text with the trimmed original extra and treat a null extra as empty. A visible location counts as well. A pick that resolved to the hide-location entry, or to a null title, does not count, because it shows nothing to the user that would be lost. Going back in the video flow probably returns to the editor, which still holds the project, so the video itself is not at stake and only the fields on this screen matter.

The other exits must not be caught by the prompt. The success dialog's button calls finish() directly, and the video flow's publish also calls finish() right after posting the event. Neither goes through onBackPressed, so a successful publish never asks "discard?". The retry in the fail dialog calls publish() and is likewise untouched.

For the confirmation I reuse CommonDialog.Builder in the same way showAccountFrozenDialog does: a title, a content line and setRightBtn with a lambda that dismisses the dialog and then calls finish(). Like the other result dialogs, it is built on first use and kept in a field. The other button, or tapping outside, probably just closes the dialog through CommonDialog's own defaults, which is what "keep editing" should do. The texts are hard-coded Chinese, as the toasts in this file already are.

To save the location, I can't read it back out of publishReq, because the file only ever calls its setters. So I keep the last pick in a few fields of my own: whether a pick happened at all, the visible title (null when hidden), and the latitude and longitude strings. The body of onActivityResult moves into one method that takes the title and the coordinate strings. It computes hidden exactly as before, records the fields, fills publishReq and sets the label. onActivityResult still reads the three extras and still turns absent coordinates into empty strings, and then calls that method. The restore path calls the same method, so both paths give identical results and the logic for hidden titles lives in one place.

In onSaveInstanceState I put photoList with putParcelableArrayList. EasyPhotos' Photo is Parcelable, and that is probably how the album itself passes selections around. Next to it go the picked flag, the title and the two coordinates. In onRestoreInstanceState, after the super call has restored the view hierarchy, I refill photoList, but only in the image flow, because photoAdapter is null in the video flow. I call setNewData exactly as the album callback does. If a pick was saved, I replay it through the shared location method. onRestoreInstanceState runs after onCreate, and initView and initData probably run inside the base class's onCreate. So publishType, the adapter and tv_location already exist when the restore runs, and initData will already have set the upload type again.

I prefer onRestoreInstanceState to reading the Bundle in initView because initView has no access to the saved Bundle. Changing the base class's hooks would affect every screen, while this need belongs only to this one. Another option is to persist a full draft to storage, but that would add a stored format and an expiry policy. The task is only about not losing work by accident within a session.

Here is a concrete case in the image flow. The user picks three photos, types "早餐记录" and chooses a place titled "人民公园". Then the device rotates. Under the present lines, the recreated screen shows the text, an empty grid and the default "所在位置" label, and publishReq has an empty map name. Under the new lines, the grid shows the same three photos, the label reads "人民公园", and publishReq again carries that map name and the saved coordinates. If the user then taps the back arrow, today the screen closes at once. With the change the discard dialog appears, and only its right button closes the screen.

A second case covers the video flow. The intent carries svideo_describe "周末vlog", the user changes nothing and presses back. hasUnsavedNote compares "周末vlog" with "周末vlog" and finds no photos and no visible location, so back behaves exactly as it does today. If the user had picked the hide-location entry, locTitle stays null and there is still no prompt. The coordinates are nevertheless stored, as they are now.

There are some edge cases to check. A restore with a hidden pick passes a null title back in, which computes hidden again and keeps the default label and an empty map name, the same as the original result. A restore before any pick leaves publishReq alone, so its fields stay as the request's own defaults, as today. The Bundle's getString with an empty default guards against missing coordinate keys. The comment on hidden titles moves with the code into the shared method, while the comment on coordinates stays in onActivityResult beside the conversion it describes. The comment on photoList and the header note get a sentence each about the new behaviour.

Tests should pin down the following. Back with nothing entered finishes immediately, in both flows. Back with one photo, with blank-only text, with a visible location and with a hidden location gives prompt, no prompt, prompt and no prompt respectively. In the video flow, an unchanged description does not prompt but an edited one does. After recreation, the photo count, the label text and the map name passed to the presenter on publish all match what was chosen before. Finally, the success path and the video publish still close without the discard dialog.

@@ -4,11 +4,13 @@
  * compresses through the presenter, whose callbacks compressImgSucess, then publishSuccess,
  * showPublishFailDialog or showAccountFrozenDialog close the progress dialog and show the outcome.
  * For video, publish posts an event and finishes at once without waiting for a result. publishReq
- * collects the upload type, content and location across these steps.
+ * collects the upload type, content and location across these steps. Leaving with unsaved work
+ * asks before discarding it, and the photos and location survive the activity being recreated.
  */
 package com.zaldedex.tangfentang.ui.activity.circle;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,7 +66,7 @@
     private RefundImageAdapter photoAdapter;
     /**
      * Holds the current selection: it is preselected when the album reopens, shown by photoAdapter
-     * and compressed on publish.
+     * and compressed on publish. It is saved in the instance state so a recreated screen keeps it.
      */
     private ArrayList<Photo> photoList = new ArrayList<>();
     /**
@@ -79,6 +81,23 @@
     private PublishResultDialog successDialog;
     private PublishResultDialog failDialog;
     private CommonDialog frozenDialog;
+    private CommonDialog discardDialog;
+    /**
+     * Instance state keys for the selection and the picked location.
+     */
+    private static final String KEY_SAVED_PHOTOS = "key_saved_photos";
+    private static final String KEY_SAVED_LOC_PICKED = "key_saved_loc_picked";
+    private static final String KEY_SAVED_LOC_TITLE = "key_saved_loc_title";
+    private static final String KEY_SAVED_LOC_LAT = "key_saved_loc_lat";
+    private static final String KEY_SAVED_LOC_LON = "key_saved_loc_lon";
+    /**
+     * The last location picked, kept apart from publishReq so it can be saved and reapplied after
+     * the activity is recreated. locTitle is null when the picker chose to hide the location.
+     */
+    private boolean locPicked;
+    private String locTitle;
+    private String locLatitude = "";
+    private String locLongitude = "";
 
     @Override
     protected int getLayoutId() {
@@ -136,9 +155,43 @@
 
     @Override
     protected void setListener() {
-        ivTitleBack.setOnClickListener(v -> finish());
+        // The back arrow goes through the same check as the system back key.
+        ivTitleBack.setOnClickListener(v -> onBackPressed());
         tvTitleRight.setOnClickListener(v -> publish());
         tv_location.setOnClickListener(v -> RouteUtil.toSelectLocActivity(this, TO_SELECT_LOC_CODE));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only asks when leaving would lose something the user entered on this screen.
+        if (hasUnsavedNote()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedNote() {
+        if (!photoList.isEmpty() || locTitle != null) return true;
+        // The video flow starts from the description passed in, so only a changed text counts.
+        String initial = publishType == TYPE_IMAGE ? null : getIntent().getStringExtra("svideo_describe");
+        String original = initial == null ? "" : initial.trim();
+        return !et_content.getText().toString().trim().equals(original);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new CommonDialog.Builder(this)
+                    .setTitle("确定放弃编辑吗？")
+                    .setContent("退出后已填写的内容将不会保留")
+                    .setRightBtn("放弃", v -> {
+                        // Leaves without publishing once the user confirms.
+                        discardDialog.dismiss();
+                        finish();
+                    })
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private void addPhoto() {
@@ -200,15 +253,53 @@
         String title = data.getStringExtra("title");
         Object latitude = data.getSerializableExtra("latitude");
         Object longitude = data.getSerializableExtra("longitude");
+        // Coordinates arrive as Serializable extras and are stored in their string form, or as
+        // empty strings when absent.
+        applyLocation(title, latitude == null ? "" : latitude.toString(),
+                longitude == null ? "" : longitude.toString());
+    }
+
+    private void applyLocation(String title, String latitude, String longitude) {
         // A null title or the picker's hide-location entry clears the map name and restores the
         // default label, while the coordinates are still stored if present.
         boolean hidden = title == null || "不显示位置".equals(title);
+        locPicked = true;
+        locTitle = hidden ? null : title;
+        locLatitude = latitude;
+        locLongitude = longitude;
         publishReq.setMap_name(hidden ? "" : title);
-        // Coordinates arrive as Serializable extras and are stored in their string form, or as
-        // empty strings when absent.
-        publishReq.setLatitude(latitude == null ? "" : latitude.toString());
-        publishReq.setLongitude(longitude == null ? "" : longitude.toString());
+        publishReq.setLatitude(latitude);
+        publishReq.setLongitude(longitude);
         tv_location.setText(hidden ? "所在位置" : title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content text is kept by the EditText itself; photos and location are kept here.
+        outState.putParcelableArrayList(KEY_SAVED_PHOTOS, photoList);
+        outState.putBoolean(KEY_SAVED_LOC_PICKED, locPicked);
+        outState.putString(KEY_SAVED_LOC_TITLE, locTitle);
+        outState.putString(KEY_SAVED_LOC_LAT, locLatitude);
+        outState.putString(KEY_SAVED_LOC_LON, locLongitude);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Photo> savedPhotos = savedInstanceState.getParcelableArrayList(KEY_SAVED_PHOTOS);
+        // Only the image flow has a photo grid to refill.
+        if (publishType == TYPE_IMAGE && savedPhotos != null) {
+            photoList.clear();
+            photoList.addAll(savedPhotos);
+            photoAdapter.setNewData(photoList);
+        }
+        // Replays the last pick so publishReq and the label match what was chosen before.
+        if (savedInstanceState.getBoolean(KEY_SAVED_LOC_PICKED)) {
+            applyLocation(savedInstanceState.getString(KEY_SAVED_LOC_TITLE),
+                    savedInstanceState.getString(KEY_SAVED_LOC_LAT, ""),
+                    savedInstanceState.getString(KEY_SAVED_LOC_LON, ""));
+        }
     }
 
     @Override
